A voice message can be given new content without its description following. The buffer, size, file name, file path and duration are each stored separately, so a caller that forgets one leaves a size or name that belongs to earlier content or to nothing.

We want to hand a message a finished local recording in one step and have all five agree, with any download url of a previous upload dropped. It should also be possible to bring the size up to date after more bytes are written to the buffer. The existing setters must keep working exactly as they do.

The class comment already admits the weakness: size, file name, file path and buffer are each set on their own and nothing keeps them consistent. The setters bear that out. setBuffer assigns the stream and nothing else, setFilePath assigns the path and nothing else, and setSize stores what it is given, with a comment saying that it is not checked against the buffer length. A message is therefore only as coherent as the caller's memory of which setters belong together.

That matters because the values describe one thing. The code that reads AMR frames sets the buffer, the absolute path of the file and the duration on a message. Whether it also fills in the size and the file name still has to be checked, but nothing in setBuffer or setFilePath would do it on its behalf.

Take a fresh message, a file at /data/voice/a1.amr, a buffer of 640 bytes and a duration of 2000 milliseconds. Today setBuffer, setFilePath and setDuration leave the size at 0 and the file name null, although the content and the path are there. With setRecording the same three inputs give a size of 640, the name a1.amr, the path /data/voice/a1.amr and a duration of 2000, with the url null.

The obvious alternative is to make the present setters smarter, so that setBuffer updates the size and setFilePath derives the name. I decide against it. A caller may set a size first and a buffer afterwards, or use a file name that deliberately differs from the last part of the path, and such a caller would silently get other values than now. A separate method leaves every existing call alone and gives new code a single place to go. A new constructor would suit only messages built after the recording is finished, and a recording may well be attached to a message that already exists.

The size has two possible sources, the buffer and the file. I take it from the buffer, because the setSize comment already measures it against the buffer length. The file may hold more than the stream does, a format header for instance, so its length could disagree with the content the message carries. It also means that setRecording never opens the file: it uses only the name and the absolute path, so a file that is not fully written yet does no harm.

The url needs a decision too. Its comment says that it is null until the voice file is uploaded or received. If a message that already has a url is given a new recording, keeping the url would pair new content with the download address of the old one. So setRecording sets it to null, and the comment on getUrl says so. The consequence is an order to respect: the recording goes in first and the url after the upload. The plain setBuffer still leaves the url alone.

Setting everything together is only useful if it cannot stop halfway. setRecording reads the name, the path and the byte count into locals before it assigns a single field. A null file or a null buffer then fails with a NullPointerException while the message still holds its previous values. I add no separate checks for that, since the order of the statements is enough. The duration is stored as passed, just as a caller would expect from a plain value in milliseconds.

One gap remains after that, because the message keeps the caller's stream and not a copy. If 320 more bytes are written to the 640-byte buffer, the size still says 640. Copying the stream would break callers that go on writing to it, so I add refreshSize, which takes the count again and gives 960. When there is no buffer it keeps the size as it is. Resetting it to 0 would throw away a good value on a message that has been deserialized, where the stream is gone, or on one that has only a url.

The change adds two public methods and no fields, so the data of a message keeps its shape. If messages are stored through Java serialization and the class relies on a computed serial version, new public methods do alter that computed value. Whether anything saved is read back across versions that way should be checked before release.

A test should pin down the five values and the null url after setRecording on a message that earlier had other values in all of them. It should check that a null buffer throws and leaves those earlier values in place, that refreshSize follows further writes, and that it keeps a size set by hand when there is no buffer. One more case should confirm that setBuffer alone still leaves the size untouched, since existing callers may depend on it.

@@ -1,10 +1,13 @@
 package com.taldelor.api.message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
- * A voice message. size, the file name and path, and the buffer are each set on their own; nothing
- * here keeps them consistent.
+ * A voice message. The plain setters store one value each and leave the others as they are, so they
+ * do not keep size, file name, file path and buffer consistent. setRecording sets everything that
+ * describes a local recording in one step, and refreshSize takes the size from the buffer again
+ * after more has been written to it.
  */
 public final class VoiceMessage extends Message2 {
     /**
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Takes the size from the buffer as it stands now. Call it after writing to the stream returned
+     * by getBuffer, since such writes do not change the size. A message without a buffer, such as
+     * one that was deserialized or that only has a url, keeps the size it has.
+     */
+    public final void refreshSize() {
+        if (buffer != null) {
+            size = buffer.size();
+        }
+    }
+
+    /**
      * @return the fileName
      */
     public final String getFileName() {
@@ -68,10 +82,37 @@
     }
 
     /**
+     * Sets the stream alone; the size is not changed.
+     *
      * @param buffer the buffer to set
      */
     public final void setBuffer(final ByteArrayOutputStream buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Makes this message carry a local recording. Buffer, size, file name, file path and duration
+     * are replaced together, so none of them is left over from earlier content. The url is cleared,
+     * because an earlier one belongs to the earlier voice file; set it after the upload.
+     *
+     * The size is the number of bytes in the buffer, not the length of the file.
+     *
+     * @param file     the recorded file; only its name and absolute path are used, it is not opened
+     * @param buffer   the recorded content; the stream is kept, not copied
+     * @param duration the duration in milliseconds
+     */
+    public final void setRecording(final File file, final ByteArrayOutputStream buffer, final long duration) {
+        // Read the arguments before assigning, so that a null one leaves the message unchanged.
+        final String name = file.getName();
+        final String path = file.getAbsolutePath();
+        final long contentSize = buffer.size();
+
+        this.buffer = buffer;
+        this.size = contentSize;
+        this.fileName = name;
+        this.filePath = path;
+        this.duration = duration;
+        this.url = null;
     }
 
     /**
@@ -82,6 +123,8 @@
     }
 
     /**
+     * Sets the path alone; the file name is not derived from it.
+     *
      * @param filePath the filePath to set
      */
     public final void setFilePath(final String filePath) {
@@ -103,7 +146,8 @@
     }
 
     /**
-     * @return the download url, null until the voice file is uploaded or received
+     * @return the download url, null until the voice file is uploaded or received, and null again
+     *         after setRecording has replaced the content
      */
     public final String getUrl() {
         return url;
